The place 100 prompt, for users who have had this app as their default browser before, never appears once three guide dialogs have been shown, although it does not add to that total itself. It should still be able to appear then, at most once a day like the others, because those users are the likeliest to switch back.

The frequency check in showPrompt treats every positive place alike: it refuses when sp_guide_dialog_total_show_time is 3 or more, or when the last dialog is less than 86400000 ms old. showDialog is more selective and raises that total only when the place is not 100. So place 100 never uses up the allowance, yet is blocked as soon as the other places have used it. ChromeActivity asks for place 100 only when sp_had_set_default_browser is true, the prompt has not been shown there and the guide is not disabled. Someone who needed three guides before choosing this app therefore never gets the prompt after drifting away.

I want both methods to follow one rule: a place is held to the total only if it adds to it. A small private method, countsTowardTotal, states that rule, and both the check and the counting ask it. Raising the cap from 3 to 4 would be simpler, but would just give the ordinary guides one more showing and could still leave nothing for place 100. Writing a second comparison with 100 into showPrompt would work, but the two conditions could drift apart later.

Take place 100 with a stored total of 3 and a last dialog two days ago, 172800000 ms. At present 3 >= 3 holds, so showPrompt logs and returns false. With the new condition the total is not consulted, the daily comparison is false, and the call moves on to whatever checks follow. Place 1 with the same values is still refused. Place 100 with a last dialog one hour ago, 3600000 ms, is also still refused, since the daily limit applies to every place.

The exemption does not let place 100 repeat itself, because its caller already tests hasShown(100). The preference keys, the stored count and the log text stay as they are. A test should pin down place 100 passing this check at a total of 3, being refused within a day of the last dialog, and leaving the total unchanged when shown, alongside an ordinary place still refused at 3.

@@ -92,8 +92,11 @@
             return false;
         }
 
-        // At most 3 times in total and at most once a day
-        if(place <= 0 || (AppPrefs.getInt("sp_guide_dialog_total_show_time") >= 3 || System.currentTimeMillis() - AppPrefs.getLong(0L, "sp_guide_dialog_show_time") < 86400000L)) {
+        // At most once a day for every place, and at most 3 times in total for the places that
+        // add to that total. Place 100 does not, so it can still prompt after three guides.
+        boolean totalReached = DefaultBrowserHelper.countsTowardTotal(place)
+                && AppPrefs.getInt("sp_guide_dialog_total_show_time") >= 3;
+        if(place <= 0 || totalReached || System.currentTimeMillis() - AppPrefs.getLong(0L, "sp_guide_dialog_show_time") < 86400000L) {
             Logger.log("DefaultBrowserSettingHelper", "total time greater than 3 or show time less than 48h,place:" + place);
             return false;
         }
@@ -170,7 +173,7 @@
         Logger.log("DefaultBrowserSettingHelper", "dialog show, to record time, the place:" + place);
         // This time drives the once-a-day check in showPrompt.
         AppPrefs.putLong(System.currentTimeMillis(), "sp_guide_dialog_show_time");
-        if(place != 100) {
+        if(DefaultBrowserHelper.countsTowardTotal(place)) {
             AppPrefs.putInt(AppPrefs.getInt("sp_guide_dialog_total_show_time") + 1, "sp_guide_dialog_total_show_time");
         }
 
@@ -178,6 +181,14 @@
         if(DefaultBrowserHelper.dialog != null && !DefaultBrowserHelper.dialog.isShowing()) {
             DefaultBrowserHelper.dialog.show();
         }
+    }
+
+    /**
+     * Whether a dialog at this place adds to the total count and is held to its limit. Place 100,
+     * the prompt for users who had this app as the default before, is outside both.
+     */
+    private static boolean countsTowardTotal(int place) {
+        return place != 100;
     }
 
     public static boolean hasShown(int place) {
